On this screen each of the thirteen views disappears when tapped, and nothing brings it back while the screen stays open. A stray tap therefore costs the user that view until they leave and reopen the screen. Pressing Back while any of these views is hidden should show them all again and keep the screen open. With none hidden, Back should close the screen as it does now.

The header says that thirteen views each hide themselves when tapped, and the comment above the first listener says that INVISIBLE keeps the space in the layout and that nothing in the class makes the view visible again. So hiding is one-way for as long as this activity instance lives. An INVISIBLE view also receives no touches, so a second tap on the empty space cannot undo the first. The user ends up with a gap and no way to fill it short of reopening the screen.

The way back has to work even when all thirteen views are gone, which rules out a gesture on the views themselves, such as a long press on one that is still showing. A menu entry or an extra button would need a new label or a layout change, and I want to stay within this class. Back is always available, and using it to undo a temporary state before leaving is a familiar pattern. I therefore override onBackPressed, look up the thirteen ids, set each INVISIBLE view to VISIBLE, and call super.onBackPressed only if none needed restoring.

Take a user who taps the view mtodowrnifla and then presses Back. Today the class has no handling of its own for Back, so the platform default applies and the screen closes. With the override, the loop finds that one view INVISIBLE, shows it, sets restored to true and skips the super call, so the screen stays open. A second Back finds nothing hidden, restored stays false and the screen closes. With all thirteen hidden, a single Back brings back all of them, not just the latest.

I compare against INVISIBLE specifically, so a view that is GONE for some other reason is left alone. One thing to check is whether the layout declares any of these views invisible from the start, because the first Back would then reveal it; probably none does, since a view that starts hidden could not be tapped. The lookups should be safe without a null check, as the header describes onCreate attaching click handlers to these same views, and a missing id would already fail there. Another point to check is the target SDK: on recent Android versions an app that uses the newer predictive back handling no longer gets onBackPressed called, and the restore would need a registered callback instead.

The ids sit in a local array inside the method, so the header's remark that no fields are kept remains true. Two other remarks do not: that all the work happens in onCreate, and that nothing makes a view visible again, so both comments need rewording. A test should hide two views, press Back, and assert that both are VISIBLE and the activity is not finishing, then press Back again and assert that it is. A separate case should press Back with nothing hidden and expect the activity to finish at once.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen whose thirteen views each hide themselves when tapped. It then follows an
  * eight-step forwarding chain to build a Switch, fills a profile record with fixed strings and
- * shows a toast. All the work happens in onCreate in a set order: layout first, because every id
+ * shows a toast. All the setup happens in onCreate in a set order: layout first, because every id
  * lookup needs the inflated hierarchy, then the click handlers, then the chain, the record and the
- * toast. No fields are kept; each listener captures its own view local.
+ * toast. No fields are kept; each listener captures its own view local. Pressing Back shows the
+ * hidden views again before it closes the screen.
  */
 package cn.ralvanix;
 
@@ -26,7 +27,7 @@
         View firstView = findViewById(R.id.mtodowrnifla);
         // The listener uses the captured firstView, which is allowed because the local is
         // effectively final. INVISIBLE hides the view but keeps its space in the layout, and
-        // nothing in this class makes it visible again.
+        // only onBackPressed makes it visible again.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {   
@@ -137,6 +138,33 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_dblgmuwcsfflm), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows every hidden view again and keeps the screen open. If none of them is hidden, Back
+     * closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // The same thirteen ids that get a click handler in onCreate.
+        int[] tappableIds = {
+                R.id.mtodowrnifla, R.id.zjkshyxxwgug, R.id.osulbrzsaqve,
+                R.id.qprfccdjnjxpr, R.id.dmzhaipnwpgsxb, R.id.fvvzefwt,
+                R.id.yqtlvs, R.id.zfgkaixxcesdqy, R.id.wsnpqmvwaolxa,
+                R.id.fttrc, R.id.nqeeoardr, R.id.secbuxbbawso,
+                R.id.uiuzpgauow
+        };
+        boolean restored = false;
+        for (int id : tappableIds) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
     // Each step only forwards to the next one; the chain ends in showSwitch().
     void delegateStep01() {
         delegateStep02();
